There is no way to read only one kind of call, such as missed calls, from the call log. A caller has to load everything and filter afterwards. The provider limit and the max cap are then spent on other call types, so "the last 50 missed calls" can come back with far fewer than 50. Reading by call type should be possible, with the cap applying only to rows of that type.

Today `load` builds its query with a null selection. When `onlyKey` is null it appends a `limit` query parameter equal to `max`, so the provider returns at most `max` rows of any type, newest first. The loop then keeps rows until `out.size()` reaches `max`. Nothing in this path knows about call type. Any screen that wants only missed, rejected or outgoing calls must filter the returned list itself, and by then the limit has already cut the log short. Take a log whose newest 50 rows hold 10 missed calls. Today `load(c, null, 50)` followed by a type filter yields 10 entries, even when hundreds of older missed calls exist.

The fix belongs in the query itself. I give `load` a fourth parameter, `onlyType`, and pass `CallLog.Calls.TYPE + "=?"` with the type as the selection argument. The provider then drops other types before the `limit` parameter and before the `max` count in the loop. With the same log, `load(c, null, 50, CallLog.Calls.MISSED_TYPE)` returns up to 50 missed entries, newest first. I considered filtering inside the loop with a `continue`, the same way `onlyKey` is handled. That would still leave the provider `limit` counting every type, which is exactly the weakness. The key filter stays in Java because `Contacts.key` normalisation cannot be expressed as SQL, but a type is a plain integer column and the provider can match it directly.

The existing three-argument `load` stays, with the same signature and behaviour, and delegates with `onlyType` 0. A value of 0 or below means "any type", so `sel` and `selArgs` stay null and the query is the same as it is now. That keeps every existing call, including the history screen and `deleteAllFor`, returning what it returns today. The selection uses a `?` argument rather than string concatenation, to match how `delete` passes its id. This differs from `markMissedRead`, which inlines constants, but a caller-supplied int is better bound as an argument.

Edge cases: combining `onlyKey` with `onlyType` works. The provider narrows by type, then the loop narrows by key, and fewer rows are scanned than before. A type value that no row uses simply gives an empty list. Name resolution, the `known` flag and the order are unaffected because the loop body does not change. The failure path is also unchanged: without READ_CALL_LOG the method still returns an empty list before building any query, and query exceptions are still swallowed.

A test should pin down three things. First, `load(c, null, n, MISSED_TYPE)` returns only entries whose `type` equals `MISSED_TYPE`, still in date-descending order. Second, when the log has more than `n` rows of that type mixed among other types, exactly `n` entries come back. Third, the three-argument form returns the same list as passing 0, so existing callers see no difference.

@@ -68,6 +68,16 @@
      * it are kept.
      */
     public static java.util.List<Entry> load(android.content.Context c, String onlyKey, int max) {
+        return load(c, onlyKey, max, 0);
+    }
+
+    /**
+     * Same as load(c, onlyKey, max), but with onlyType above 0 only rows of that call type are
+     * read. The type filter runs in the provider query, so the limit and max count only rows of
+     * that type; 0 or below keeps every type.
+     */
+    public static java.util.List<Entry> load(android.content.Context c, String onlyKey, int max,
+                                             int onlyType) {
         java.util.List<Entry> out = new ArrayList<>();
         if (c.checkSelfPermission(android.Manifest.permission.READ_CALL_LOG)
                 != PackageManager.PERMISSION_GRANTED) return out;
@@ -80,6 +90,9 @@
                     ? CallLog.Calls.CONTENT_URI.buildUpon()
                             .appendQueryParameter("limit", String.valueOf(max)).build()
                     : CallLog.Calls.CONTENT_URI;
+            // A type filter is applied by the provider, before the limit parameter takes effect.
+            String sel = onlyType > 0 ? CallLog.Calls.TYPE + "=?" : null;
+            String[] selArgs = onlyType > 0 ? new String[] { String.valueOf(onlyType) } : null;
             cur = c.getContentResolver().query(u, new String[] {
                     CallLog.Calls._ID, CallLog.Calls.NUMBER, CallLog.Calls.TYPE,
                     CallLog.Calls.DATE, CallLog.Calls.DURATION,
@@ -87,7 +100,7 @@
                     CallLog.Calls.PHONE_ACCOUNT_COMPONENT_NAME,
                     CallLog.Calls.NUMBER_PRESENTATION,
                     CallLog.Calls.GEOCODED_LOCATION, CallLog.Calls.NEW
-            }, null, null, CallLog.Calls.DATE + " DESC");
+            }, sel, selArgs, CallLog.Calls.DATE + " DESC");
             // The loop ends at max kept entries or at the end of the cursor.
             while (cur != null && cur.moveToNext() && out.size() < max) {
                 Entry e = new Entry();
